On the recovery phrase screen, nothing stops a tap on regenerate or verify while a phrase is still being generated. Two regenerate taps in a row start two generations, and the phrase from the first can appear and then be replaced by the second. A verify tap in that window carries forward a phrase that the screen is about to discard, so the user may write down one phrase and be checked on another.

While a generation is running, both buttons should do nothing, and an ignored regenerate tap should not be logged. Once generation ends or fails, both should work as before.

The screen treats each request for a new phrase as independent. The regenerate listener calls `generateMnemonic()` on every tap, and that function starts a coroutine with `lifecycleScope.launch(exceptionHandler)` without keeping the `Job` it returns. Nothing in the class can therefore tell whether a generation is already under way, and neither click handler asks.

The work runs under `withContext(Dispatchers.IO)`, so two overlapping generations can finish in either order. As its comment says, each one hides loading and fills the list when it is done. The first to finish removes the loading state although the other is still running, and the second then replaces words that the user may already be copying.

Suppose the user taps regenerate twice and the two results are "a b" and "c d". Under the present lines, if "a b" finishes first, the list shows a and b with loading hidden, and a moment later it shows c and d. With the new lines, the second tap finds the first job active and returns, so only one phrase is generated and a and b stay on screen.

Verify has the same gap with a single regenerate tap. If the list already holds "a b" and regeneration is running, the listener reads `adapter.items`, gets a and b, and finds the list non-empty, so those words go on to `MnemonicVerifyActivity`. When "c d" arrives, this screen shows a phrase that was never handed over. With the check at the top of the listener, that tap does nothing, and a tap after generation ends reads c and d.

I keep the `Job` in a nullable field and derive `isGenerating` from its `isActive` value. A plain boolean would have to be reset on success, on failure and on cancellation, and forgetting one of those would leave both buttons dead. A job stops being active in all three cases by itself. It also covers the very first generation, because that one goes through `generateMnemonic()` as well.

Cancelling the running job and starting another is the obvious alternative for regenerate. I prefer ignoring the tap, because both results are equally fresh phrases and the user has not yet seen the one being built. Cancelling would throw work away and lengthen the wait, and verify would still need its own check. Disabling the two views would also block taps, but it would probably change their appearance and it needs matching code to enable them again.

There is no gap between starting the job and storing it. Click handlers run on the main thread, and the assignment to `generateJob` happens in the same handler call, as soon as `launch` returns. The coroutine suspends at `withContext`, so another tap cannot be handled until the field is set. The field needs no synchronisation for the same reason, since only the main thread reads or writes it.

If regeneration throws, the exception still goes to `ExceptionHandler`, which according to the comment shows the error and hides loading. The job is then no longer active, so the user can try again. Whatever phrase was in the list stays there, and verify can use it, which is reasonable because it is still the phrase on screen. If the first generation fails, the list is empty and verify still does nothing through the existing `isEmpty()` check. I reword the comment there, because a pending generation is now caught earlier.

Analytics changes in one respect. The regenerate event is logged right after `generateMnemonic()` is called, so today each tap counts, even one that overlaps another. With the early return placed before both calls, an ignored tap is not logged, and the event keeps meaning that a generation was launched. The event name and the moment of logging stay the same for taps that do start one. It is possible that `showLoading()` displays something that already swallows touches, which still has to be checked, but even then the rule is better held here than left to depend on how loading is drawn.

A test should hold generation open, tap regenerate twice, and assert that only one phrase is requested and one event is logged. It should also tap verify while the earlier words are still in the list and assert that no verification screen opens, then let generation finish and assert that verify receives exactly the words displayed. A third case should make generation throw and check that a further regenerate tap starts a new attempt. A screen opened with a phrase passed in should be able to verify at once, because `generateJob` is null there and `isGenerating` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a recovery phrase as a numbered word list and passes it, with a chosen HD derivation path,
  * to MnemonicVerifyActivity. The phrase comes from an intent extra or, for method 1, is generated
- * off the main thread through WalletHelper. Regenerate replaces the list the same way. pathType
+ * off the main thread through WalletHelper. Regenerate replaces the list the same way. While a
+ * phrase is being generated, taps on verify and regenerate do nothing, so a phrase that is about
+ * to be replaced is never handed on. The fields pathType
  * and mPath are shared state that only setPathType changes. initView sets a chain-based default,
  * so mPath is set before any tap on verify can read it. The window is marked secure before the
  * base onCreate runs.
@@ -28,6 +30,7 @@
 import io.selnorio.iopay.wallet.dialog.SelectMnemonicPathDialog
 import io.selnorio.iopay.xapp.WebActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.internals.AnkoInternals as ActivityNavigator
@@ -67,6 +70,17 @@
      * the current choice.
      */
     private var pathType = 2
+    /**
+     * The latest generation, or null if none has been started, as with a passed-in phrase. Read
+     * and written on the main thread only.
+     */
+    private var generateJob: Job? = null
+    /**
+     * True from the launch of a generation until it succeeds, fails or is cancelled. During that
+     * time the list is either empty or holds a phrase that is about to be replaced.
+     */
+    private val isGenerating: Boolean
+        get() = generateJob?.isActive == true
 
     override fun initView() {
         setToolbarTitle(getString(R.string.mnemonic))
@@ -95,8 +109,12 @@
         }
 
         mBinding.verifyMnemonic.setOnClickListener {
-            // A null word becomes an empty string. If no phrase has been loaded yet, the list is
-            // empty and the tap does nothing.
+            // The words in the list are about to be replaced, so they must not be verified.
+            if (isGenerating) {
+                return@setOnClickListener
+            }
+            // A null word becomes an empty string. If no phrase was passed in or the first
+            // generation failed, the list is empty and the tap does nothing.
             val selectedMnemonic = adapter.items.map { (it as MnemonicItemWrapper).text ?: "" }
             if (selectedMnemonic.isEmpty()) {
                 return@setOnClickListener
@@ -111,8 +129,13 @@
         }
 
         mBinding.btnRegenerate.setOnClickListener {
+            // A second generation could finish in any order and swap the phrase after it is shown.
+            if (isGenerating) {
+                return@setOnClickListener
+            }
             generateMnemonic()
-            // The event is logged as soon as generation is launched, not when it finishes.
+            // The event is logged as soon as generation is launched, not when it finishes. An
+            // ignored tap launches nothing and is not logged.
             FirebaseLogger.logEvent("action_start_create_recovery_regenerate")
         }
 
@@ -197,7 +220,10 @@
     /**
      * Shows loading, then builds the phrase on the IO dispatcher. Back on the main-thread
      * lifecycle scope, it hides loading and fills the list. If generation throws, ExceptionHandler
-     * shows the error and hides loading instead.
+     * shows the error and hides loading instead, and the list keeps what it held before.
+     *
+     * The job is kept in generateJob so that the click handlers can tell that a phrase is pending.
+     * Callers must not start a generation while isGenerating is true.
      */
     private fun generateMnemonic() {
 
@@ -205,7 +231,7 @@
 
         showLoading()
         // lifecycleScope cancels this job if the activity is destroyed before generation finishes.
-        lifecycleScope.launch(exceptionHandler) {
+        generateJob = lifecycleScope.launch(exceptionHandler) {
             val words = withContext(Dispatchers.IO) {
                 val mnemonic = WalletHelper.generateMnemonic2()
                 mnemonic.split(" ")
